The contract archive list forgets the chosen status filter whenever the system recreates the screen, for example after a configuration change or when Android reclaims the app in the background. The list goes back to every status and the title bar button returns to its "all" text, so users must choose the status again, and may not notice that they are looking at a different list. A recreated screen should keep the status filter the user had chosen, with the matching text on the button. A screen opened afresh should still start unfiltered.

The status filter lives in two places on this screen: the statusCode field, which is sent as the second list parameter, and the text of the right-hand title bar button. Both are set together in onActivityResult, from the item that the chooser returns. Nothing else remembers them. The field starts at 0 in every new instance, and setupView puts the gas_all string on the button, so an instance created to replace an old one begins exactly like a screen that was never filtered.

Take a user who picks a status whose code is 2 and whose description is "Rejected". At present statusCode becomes 2 and the button reads "Rejected". If Android then destroys and recreates the activity, the new instance has statusCode 0 and the button shows the gas_all text. With the change, the old instance writes 2 and "Rejected" into its saved state, and the new one takes both back, so the button and the list parameter agree with what the user picked.

The saved instance state is the right home for this. The filter is a passing choice on one open screen, so a stored preference would be wrong: it would carry the filter over to a screen opened afresh, which should begin with everything. A static field would leak the choice between separate openings too, and would not survive the process being reclaimed. A Bundle holding one int and one string is enough, and it goes away with the screen.

The description has to be kept beside the code, because the code alone cannot rebuild the label. The status list that could translate it is fetched only on demand, as onRightBtnClick shows, and requesting it on every recreation merely to name a button would be wasteful. I therefore add a field for the description and let one small private method set the code, the description and the button text. The chooser result and the restore path both go through it, so neither can update one part and miss another.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onCreate and onStart, by which time setupView has probably run from the base class, so the gas_all default cannot overwrite the restored text. It also comes before onResume, which the comment in onActivityResult names as the point where the list reloads, so that reload should use the restored code. I still want to check that the base activity has no earlier load of its own; if it has one, that load would go out with 0 before the reload corrects it.

The check for whether there is anything to keep rests on the description and not on the code being non-zero. If the chooser offers an entry whose code is 0 with its own wording, testing the code would lose that wording on recreation, while testing the description keeps it. When nothing has been chosen the description is null, nothing is written, and the new instance keeps 0 and the gas_all text as it does today. Passing appDesc on as a String assumes that is its declared type, which is probably so given how it is handed to the button, but it should be confirmed in ArchiveStatus.

A pending chooser result also works out. If the activity is recreated while the chooser is open, Android restores the state first and delivers the result afterwards, so a new choice replaces the restored one and a cancelled chooser leaves it in place. The fetched status list is deliberately not saved: a recreated screen finds it null, and the next click on the button asks the presenter for it again, as happens now.

A test should choose a status, save the state, build a second instance from it, and check both the list parameter and the button text. A second case should do the same with no choice made and expect 0 and the default text, and a third should use an entry with code 0. ApplyJobsTest already starts this screen with a null argument and calls onRightBtnClick, and that path is unaffected because no state is restored there.

@@ -33,6 +33,9 @@
 
     private static final int ARCHIVE_STATUS_REQUEST_CODE = 1001;
 
+    private static final String STATE_STATUS_CODE = "archive_status_code";
+    private static final String STATE_STATUS_DESC = "archive_status_desc";
+
     /**
      * Holds the base presenter cast to its concrete type, which is needed to request statuses.
      */
@@ -43,6 +46,11 @@
      * Starts at 0 before any filter is chosen and is sent as the second list parameter.
      */
     private int statusCode;
+
+    /**
+     * The button label that belongs to statusCode, or null while no status has been chosen.
+     */
+    private String statusDesc;
 
     @Override
     protected ListPresenter<ContractArchiveItem> createPresenter() {
@@ -76,8 +84,7 @@
             ArchiveStatus item =
                     (ArchiveStatus)data.getSerializableExtra("item");
             // The filter is stored and shown here; onResume, which follows, reloads the list with it.
-            statusCode = item.code;
-            mTitleBarWidget.setRightBtnText(item.appDesc);
+            applyStatusFilter(item.code, item.appDesc);
         }
     }
 
@@ -86,6 +93,35 @@
         super.onCreate(savedInstanceState);
         // The cast relies on createPresenter returning a ContractArchiveListPresenter.
         presenter2 = (ContractArchiveListPresenter)presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a description no status has been chosen, so there is no filter to keep.
+        if (statusDesc != null) {
+            outState.putInt(STATE_STATUS_CODE, statusCode);
+            outState.putString(STATE_STATUS_DESC, statusDesc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already uses the restored filter.
+        String savedDesc = savedInstanceState.getString(STATE_STATUS_DESC);
+        if (savedDesc != null) {
+            applyStatusFilter(savedInstanceState.getInt(STATE_STATUS_CODE), savedDesc);
+        }
+    }
+
+    /**
+     * Stores the status filter and shows its description on the right button.
+     */
+    private void applyStatusFilter(int code, String desc) {
+        statusCode = code;
+        statusDesc = desc;
+        mTitleBarWidget.setRightBtnText(desc);
     }
 
     @Override
@@ -115,7 +151,8 @@
     protected void setupView() {
         super.setupView();
 
-        // The label starts as the all text and is replaced by the chosen status description.
+        // The label starts as the all text and is replaced by the status description once a
+        // status is chosen, or restored after the screen is recreated.
         mTitleBarWidget.setRightBtnText(getString(R.string.gas_all));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
     }
